The class-list request keeps only a sliver of the sign-in records. It reads the first entry of signedList and ignores the rest, so the sign-in screen cannot tell how often, or when last, the teacher signed in. It also never clears the signed time. When a reload's signedList comes back empty, for example on a new day, the old time stays and the screen still claims the teacher is signed in. The request should keep every signed time from the latest response. It should clear them when that response lists none, and answer when the latest sign-in happened and whether one falls on a given day.

Today the success branch of the callback in loadClazzList reads signedList with optJSONArray. It acts only when the array is non-null and has at least one element. It then takes the object at index 0, reads its createTime and stores the result of DateUtil.parseTime in signedTime. Every later entry is dropped, and the comments say so. When signedList is missing or empty, nothing touches signedTime, so whatever an earlier response put there survives.

That second point is a real defect, not just a gap. The sign-in activity decides what to show by testing getSignedTime() for null and formats the time into its already-signed text. Suppose the screen stays open, or the request object is reused, and a later reload returns an empty signedList because nothing has been signed yet that day. The field then still holds the earlier time, and the activity keeps reporting a sign-in that no longer applies. The class and address lists do not have this problem: parseClazzList clears them whenever the response carries a clazzList. Only the signed state has no way to be reset.

The first point is a missing feature. The response already carries the full list of sign-in records, but the object throws away everything after the first. A caller that wants the most recent sign-in, or wants to know whether one happened on a particular day, has no way to ask. The first entry is not necessarily the latest one either, because nothing in the code says which order the server uses.

The semantics I want mirror how clazzList is treated. If the response has no signedList key at all, the previous signed state stays, just as a missing clazzList keeps the previous classes. If the key is present, it is authoritative: the stored times are replaced by what it contains, and an empty array clears them and sets signedTime to null. This keeps one consistent rule across the response fields and removes the stale state. The other option, resetting signedTime on every success even when the key is absent, would treat a partial response as "never signed". The code gives no reason to believe that, and it would break the existing parallel with clazzList.

The parsing moves out of the anonymous callback into a private parseSignedList method next to parseClazzList. The callback then only decides whether to call it, which matches the way it already hands clazzList to its own parser. The method clears a new list of Date values and sets signedTime to null. It then walks every entry of the array and, at the end, sets signedTime to the first time that made it into the list. For a well-formed response whose first entry parses, getSignedTime() therefore returns exactly what it returns today, so the activity's existing calls keep working unchanged.

Per entry, the method skips anything that is not a JSON object, anything whose createTime is empty, and anything DateUtil.parseTime cannot turn into a Date. DateUtil probably returns null rather than throwing for a bad string, but that still has to be checked. The null check is cheap either way. Today a non-object at index 0 would make the code call optString on null, and an unparseable first createTime would silently leave signedTime as whatever parseTime returned. After the change, one malformed entry no longer hides the good ones behind it. The consequence is a small, deliberate difference: if entry 0 is malformed and entry 1 is fine, signedTime becomes entry 1's time instead of failing or being null.

Callers get access to the records in three ways. getSignedTimeList returns the list in server order. Like the existing getters, it returns the field itself, so a later response with a signedList clears and refills it. getLastSignedTime walks the list and keeps the maximum according to Date.after, so it does not depend on how the server sorts. It returns null when the list is empty. isSignedOn(Date) answers the question the sign-in screen actually cares about. It compares year and day of year through Calendar in the device's default time zone and returns false for a null argument or an empty list. Calendar is from the standard library and needs one new import. These names are ones callers must use, so they appear here.

I keep getSignedTime as it is rather than redefining it as the latest time. The sign-in activity formats that exact value. Silently changing which record it points to would be a behaviour change the callers did not ask for. Anyone who wants the latest time now has getLastSignedTime.

A first example. The response carries signedList with entries whose createTime values parse to t1 and then t2, with t2 later than t1. Currently signedTime is t1 and t2 is lost. With the new lines, signedTime is still t1, getSignedTimeList returns [t1, t2], and getLastSignedTime returns t2. isSignedOn returns true for any date on the same calendar day as t1 or t2.

A second example: the next reload returns a clazzList and an empty signedList. Currently signedTime stays t1, so the activity's null check fails and it shows the old time. With the new lines, parseSignedList runs on the empty array, the list becomes empty, signedTime becomes null, and the activity takes its not-yet-signed path. If that reload omits signedList entirely, both versions keep t1, which is the intended parallel with clazzList.

Several comments become false and need mending. The header describes the third result as only the time of the first signed record. The javadoc on signedTime says it is never reset when a later response has none. The comment in the callback says later entries are ignored. The getter block's comment also says the next good response clears and refills the fields. That was already loose for clazzList, since a response without clazzList leaves it alone. I reword it so that each list is refilled only by a response that carries the matching list. The comment above parseClazzList saying signedTime is handled apart from the collections remains true.

Serializable stays intact: the new field is an ArrayList of Date, and both types are serializable. No request parameter, URL or stored setting changes. The listener still receives the clazz_list ordinal on success and failure exactly as before, and the class and address parsing is untouched.

A test should feed the callback a response with two valid signed entries out of chronological order. It should assert that getSignedTime is the first, getSignedTimeList has both in server order, and getLastSignedTime is the later one. A second response with an empty signedList must leave getSignedTime null and the list empty. A third with no signedList key must preserve the previous state. A case with a non-object or empty-createTime entry at index 0 pins down the skipping. Finally, isSignedOn needs checks for a date on the same day, for the adjacent day, and for null.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's class list and builds three results from one response: TeacherClazz entries
- * with their weekly time slots, a list of distinct sign-in locations, and the time of the first
- * signed record. loadClazzList() sends the token, and the callback runs parseClazzList. That
+ * with their weekly time slots, a list of distinct sign-in locations, and the signed records, kept
+ * as all of their times with the first one also held as signedTime. loadClazzList() sends the
+ * token, and the callback runs parseClazzList and, when a signedList is present, parseSignedList. That
  * method resets all class and address state and calls parseClazz per entry, which in turn calls
  * parseTimeList and registers the class's address. The listener then gets the clazz_list ordinal,
  * after which the getters hold the new data.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +44,16 @@
     private Map<String, TeacherAddress> addressMap = new HashMap<>();
     private List<TeacherClazz> clazzList = new ArrayList<>();
     /**
-     * Stays null until a response carries a non-empty signedList, and is not reset when a later
-     * response has none.
+     * Holds the first parseable signed time of the latest response that carried a signedList. It
+     * is null until such a response lists a usable record, and it becomes null again when a later
+     * response carries an empty signedList. A response without signedList leaves it as it is.
      */
     private Date signedTime;
+    /**
+     * Every parseable createTime of that same signedList, in the order of the response. It is
+     * replaced together with signedTime.
+     */
+    private List<Date> signedTimeList = new ArrayList<>();
 
     public KalleTeacherClazzListRequest(Context context) {
         super(context);
@@ -134,6 +142,36 @@
         }
     }
 
+    /**
+     * Replaces the signed records with the entries of signedList. Entries that are not objects, or
+     * whose createTime is empty or cannot be parsed, are skipped; signedTime becomes the first time
+     * that remains, or null when none does.
+     */
+    private void parseSignedList(JSONArray jsonArray) {
+        signedTimeList.clear();
+        signedTime = null;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject signed = jsonArray.optJSONObject(i);
+            if (null == signed) {
+                continue;
+            }
+            String stringTime = signed.optString("createTime");
+            if (TextUtils.isEmpty(stringTime)) {
+                continue;
+            }
+            Date time = DateUtil.parseTime(stringTime);
+            if (null == time) {
+                continue;
+            }
+            signedTimeList.add(time);
+        }
+
+        if (!signedTimeList.isEmpty()) {
+            signedTime = signedTimeList.get(0);
+        }
+    }
+
     private void parseTimeList(TeacherClazz clazz, JSONArray jsonArray) {
         // Cleared first so that reparsing the same TeacherClazz instance does not duplicate its
         // slots.
@@ -184,12 +222,10 @@
                         parseClazzList(jsonArray);
                     }
                     JSONArray signedList = jsonObject.optJSONArray("signedList");
-                    if (null != signedList && signedList.length() > 0) {
-                        // Only the first signed entry is read; its createTime string becomes
-                        // signedTime, and later entries are ignored.
-                        JSONObject signed = signedList.optJSONObject(0);
-                        String stringTime = signed.optString("createTime");
-                        signedTime = DateUtil.parseTime(stringTime);
+                    // A response without signedList leaves the previous signed records in place,
+                    // the same way a missing clazzList keeps the classes; an empty one clears them.
+                    if (null != signedList) {
+                        parseSignedList(signedList);
                     }
 
                     if (null != getResponseListener()) {
@@ -206,7 +242,8 @@
 
 
     /**
-     * These getters return the fields themselves, which the next good response clears and refills.
+     * The list getters return the fields themselves, which the next good response that carries the
+     * matching list clears and refills.
      */
     public List<TeacherAddress> getAddressList() {
         return addressList;
@@ -219,4 +256,46 @@
     public Date getSignedTime() {
         return signedTime;
     }
+
+    /**
+     * Returns the signed times in the order of the response.
+     */
+    public List<Date> getSignedTimeList() {
+        return signedTimeList;
+    }
+
+    /**
+     * Returns the latest of the signed times regardless of their order in the response, or null
+     * when there is none.
+     */
+    public Date getLastSignedTime() {
+        Date last = null;
+        for (Date time : signedTimeList) {
+            if (null == last || time.after(last)) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether any signed time falls on the same calendar day as the given date, in the
+     * device's default time zone.
+     */
+    public boolean isSignedOn(Date day) {
+        if (null == day) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar signed = Calendar.getInstance();
+        for (Date time : signedTimeList) {
+            signed.setTime(time);
+            if (signed.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && signed.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
